The singleton keeps the last Wi-Fi scan, scan results, Wi-Fi connect result, brightness and supported features for as long as the app runs, and replays them to every new subscriber. Nothing can drop them. A screen that starts a second Wi-Fi attempt is first handed the result of the earlier one, and an app that moves to another mirror still shows the previous mirror's features and brightness. Callers should be able to discard one such stored response, or all of them together, without disturbing existing subscribers, the connection status or callers that never discard anything.

The map uses `BehaviorSubject` for the three Wi-Fi responses, for `BrightnessResponse` and for `SupportedFeaturesResponse`. A `BehaviorSubject` stores the last value it was given and hands it to each new subscriber. That suits a view model that opens after the mirror has already announced its features, because it need not wait for the announcement to be repeated.

The trouble is that the stored value has no end. The class is a `@Singleton`, so the subjects live as long as the object graph does, and the only way to displace a value is to push a newer one of the same class. These five responses describe one mirror, or one attempt on that mirror, at one moment. Once that moment has passed, the replay presents an old answer as if it were current.

`WifiConnectResponse` shows this most clearly. Suppose a first attempt yields a response A, and the user then opens the screen again to try another network. Under the present lines, `onResponse(WifiConnectResponse::class.java)` returns the subject itself, so the new subscriber receives A immediately, before the second attempt has produced anything. When the second result B arrives, the subscriber has seen A and then B. Unless it carries its own bookkeeping, it has probably acted on A already.

I want the owner of the old value to be able to drop it. With the new code, a caller that invokes `forgetResponse(WifiConnectResponse::class.java)` before the second attempt leaves the store empty. A subscriber that arrives afterwards receives nothing at first and then only B. If nobody calls it, the sequence is still A and then B, exactly as today.

`BehaviorSubject` has no operation that empties it, and RxJava 2 forbids null as an emission. Calling `onComplete` would end the stream for everyone already listening, and swapping a fresh subject into the map would strand those same subscribers on the old one. So the subject has to carry a value that means "nothing stored". I make it carry a `List<ProtoResponse>`: a list of one is a stored response and an empty list is a forgotten one. `flatMapIterable` unwraps the list, so the empty case produces no emission and subscribers never need to know about it.

The obvious alternative is to leave the storage alone and tell subscribers to use `skip(1)` when they want only new values. That goes wrong when nothing has been stored yet, because the first real response is then the one skipped. Checking for a value first and then deciding whether to skip leaves a gap in which a response can arrive. Emptying the store at a moment the caller chooses avoids both problems.

I also consider clearing everything automatically, for example when a disconnected status comes through. I decide against it, because a short drop in the connection is not necessarily a change of mirror, and whether the features are announced again after a reconnect still has to be checked. A premature clear would leave a later subscriber to `SupportedFeaturesResponse` waiting for something that may not come. The callers know when a new attempt or a new mirror begins, so the decision belongs to them. `forgetMirrorResponses()` covers the change of mirror, and `forgetResponse(cls)` covers the single attempt.

The five stored classes move into their own map, `storedLookup`, whose values are a small private `StoredResponse`. The alternative is to wrap every entry of `subjectLookup` in a common type, but the `PublishSubject` entries hold nothing that could be forgotten, so they would gain only ceremony. `onNext` consults `storedLookup` first and returns once the response is stored. Otherwise it falls through to the existing lookup, so a class found in neither map still reaches the "Received unknown proto response" log.

Connection status stays where it is, in `subjectLookup`. `connectionSubject()` builds a `BehaviorSubject` of its own, and a new subscriber relies on getting a state at once, for example `ConnectionStatusResponse(false)` before any update has arrived. Forgetting that value would take the guarantee away. `forgetResponse` therefore does nothing for that class, nor for any class whose subject only publishes, and its comment says so.

Threading needs some care. Today a subject is fed only through `onNext`, but a forget call will probably come from the main thread while a response arrives on a socket thread. Rx subjects require their `onNext` calls to be serialized, so `StoredResponse` wraps its subject with `toSerialized()`. That makes the order of a store and a forget well defined, although it cannot recall a response that `observeOn` has already queued for a subscriber. A caller that wants a clean start should therefore forget first, and only then subscribe and send its request.

For existing callers the contract holds. Several view models ask for `SupportedFeaturesResponse` through `onResponse`, and they still get an `Observable` of that type that replays the latest value and then stays live. The object behind the stored classes is now a derived `Observable` rather than the subject, but the declared return type is `Observable<T>`, so this stays within the signature. A class missing from both maps still gives null, and the cast still throws as it does now. Nothing drops a value until a caller is wired up to do so, which is work for the screens that own those moments.

A few comments become wrong and have to follow the code. The header says `onResponse` returns that same subject, the comment on the map lists the replaying entries, the one on `onResponse` speaks of a single map, and the one in `subscribeToResponse` explains the immediate callback in terms of a `BehaviorSubject` entry.

Tests should pin down the replay first: push a `BrightnessResponse`, subscribe, and expect that one value. Then forget it, subscribe again, and expect no value and no completion until the next push. A subscriber that is present across the forget should see no extra emission and should still receive the following response. Forgetting everything should empty all five stored classes, while a new subscriber to `ConnectionStatusResponse` still gets the last status. Finally, an unlisted class should still make `onResponse` throw.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming proto responses to one Rx subject per response class and gives subscribers typed
  * streams of them. onNext finds the subject by the response's exact runtime class and pushes the
- * response into it. onResponse returns that same subject cast to the requested type, and
- * subscribeToResponse adds threading and subscribes. Because the class is a singleton, every
- * producer and consumer shares one map of subjects.
+ * response into it. onResponse returns the stream of the requested class, cast to that type, and
+ * subscribeToResponse adds threading and subscribes. Responses that describe one mirror are stored
+ * and replayed until forgetResponse or forgetMirrorResponses drops them. Because the class is a
+ * singleton, every producer and consumer shares the same subjects and stored values.
  */
 package co.solrodor.android.proto.manager
 
@@ -26,10 +27,10 @@
 @Singleton
 class ProtoResponseSubjects @Inject constructor() : IProtoResponseObserver {
     /**
-     * Keys are exact classes, so a response whose class has no key is logged as unknown and not
-     * delivered. BehaviorSubject entries (connection status, Wi-Fi scan, scan results, Wi-Fi
-     * connect, brightness, supported features) replay the latest value to each new subscriber. The
-     * PublishSubject entries drop anything sent before a subscriber arrives.
+     * Keys are exact classes, so a response whose class has no key here or in [storedLookup] is
+     * logged as unknown and not delivered. The connection status entry is a BehaviorSubject, which
+     * replays the latest status to each new subscriber and is never forgotten. The PublishSubject
+     * entries drop anything sent before a subscriber arrives.
      */
     private val subjectLookup: Map<Class<out ProtoResponse>, Subject<ProtoResponse>> = hashMapOf(
         ProtoResponse.TickResponse::class.java to PublishSubject.create(),
@@ -38,11 +39,7 @@
         ProtoResponse.MirrorPairingResponse::class.java to PublishSubject.create(),
         ProtoResponse.ConnectionStatusResponse::class.java to connectionSubject(),
         ProtoResponse.ConnectToClientFailure::class.java to PublishSubject.create(),
-        ProtoResponse.MirrorWifiScanResponse::class.java to BehaviorSubject.create(),
-        ProtoResponse.MirrorWifiScanResultsResponse::class.java to BehaviorSubject.create(),
-        ProtoResponse.WifiConnectResponse::class.java to BehaviorSubject.create(),
         ProtoResponse.MirrorPostWorkoutResponse::class.java to PublishSubject.create(),
-        ProtoResponse.BrightnessResponse::class.java to BehaviorSubject.create(),
         ProtoResponse.MirrorAudioDevicesResponse::class.java to PublishSubject.create(),
         ProtoResponse.MirrorFactoryResetResponse::class.java to PublishSubject.create(),
         ProtoResponse.MirrorUpdateCheckResponse::class.java to PublishSubject.create(),
@@ -69,7 +66,6 @@
         ProtoResponse.MirrorPreferencesResponse::class.java to PublishSubject.create(),
         ProtoResponse.ForgetAllNetworks::class.java to PublishSubject.create(),
         ProtoResponse.GenericErrorMessage::class.java to PublishSubject.create(),
-        ProtoResponse.SupportedFeaturesResponse::class.java to BehaviorSubject.create(),
         ProtoResponse.WifiSpeedInfoResponse::class.java to PublishSubject.create(),
         ProtoResponse.ContentSpaceResponse::class.java to PublishSubject.create(),
         ProtoResponse.ContentManifestResponse::class.java to PublishSubject.create(),
@@ -81,6 +77,19 @@
         ProtoResponse.SleepModeResponse::class.java to PublishSubject.create()
     )
 
+    /**
+     * Responses that describe one mirror, or one attempt on it. Each entry replays its latest value
+     * to every new subscriber until that value is forgotten. A class belongs either here or in
+     * [subjectLookup], never in both.
+     */
+    private val storedLookup: Map<Class<out ProtoResponse>, StoredResponse> = hashMapOf(
+        ProtoResponse.MirrorWifiScanResponse::class.java to StoredResponse(),
+        ProtoResponse.MirrorWifiScanResultsResponse::class.java to StoredResponse(),
+        ProtoResponse.WifiConnectResponse::class.java to StoredResponse(),
+        ProtoResponse.BrightnessResponse::class.java to StoredResponse(),
+        ProtoResponse.SupportedFeaturesResponse::class.java to StoredResponse()
+    )
+
     private fun connectionSubject(): Subject<ProtoResponse> {
         val subject = BehaviorSubject.create<ProtoResponse>()
         // Seeding a disconnected value means a subscriber that arrives before any real status
@@ -90,15 +99,20 @@
     }
 
     /**
-     * The unchecked cast relies on the map pairing each class with a subject of that class. A
-     * class with no entry, such as a subclass or an unlisted response, gives null here, and the
-     * cast to a non-null Observable then throws instead of returning an empty stream.
+     * The unchecked cast relies on both maps pairing each class with a stream of that class. A
+     * class with no entry in either, such as a subclass or an unlisted response, gives null here,
+     * and the cast to a non-null Observable then throws instead of returning an empty stream.
      */
     override fun <T : ProtoResponse> onResponse(cls: Class<T>): Observable<T> =
-        subjectLookup[cls] as Observable<T>
+        (storedLookup[cls]?.responses ?: subjectLookup[cls]) as Observable<T>
 
     fun onNext(response: ProtoResponse) {
         Timber.i("Received proto response: $response")
+        val stored = storedLookup[response.javaClass]
+        if (stored != null) {
+            stored.store(response)
+            return
+        }
         // When no subject matches, the safe call yields null and the error log runs. A matched
         // subject's onNext returns Unit, which is non-null, so the error branch is skipped.
         subjectLookup[response.javaClass]?.onNext(response) ?: Timber.e("Received unknown proto response: $response")
@@ -116,9 +130,42 @@
         val observable: Observable<T> = onResponse(cls)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // For a BehaviorSubject entry, the callback fires at once with the stored value, for
+        // For a class that replays, the callback fires at once with the stored value, for
         // example ConnectionStatusResponse(false) before any connection update has arrived.
         return observable.timberSubscribe(onNext)
     }
 
+    /**
+     * Drops the stored response of this class, so that new subscribers wait for the next one.
+     * Current subscribers stay subscribed and see nothing. The connection status, and classes that
+     * are never stored, are unaffected.
+     */
+    fun forgetResponse(cls: Class<out ProtoResponse>) {
+        storedLookup[cls]?.forget()
+    }
+
+    /**
+     * Drops every stored response, for use when the app moves on to another mirror.
+     */
+    fun forgetMirrorResponses() {
+        storedLookup.values.forEach { it.forget() }
+    }
+
+    /**
+     * Holds the latest response of one class. A BehaviorSubject cannot be emptied or hold null, so
+     * it carries lists: one element is a stored response, and an empty list is a forgotten one.
+     */
+    private class StoredResponse {
+        // Responses and forget calls may come from different threads, so they are serialized.
+        private val latest: Subject<List<ProtoResponse>> =
+            BehaviorSubject.create<List<ProtoResponse>>().toSerialized()
+
+        // An empty list flattens to no emission, so subscribers never notice a forget.
+        val responses: Observable<ProtoResponse> = latest.flatMapIterable { it }
+
+        fun store(response: ProtoResponse) = latest.onNext(listOf(response))
+
+        fun forget() = latest.onNext(emptyList())
+    }
+
 }
